When corner adjustment misbehaves on a device, the overlay gives no clue why. It draws nothing if the outline does not have exactly four corners, ignores touches that are too far from a corner, accepts an image area of zero size, and stores corners dragged off the image, all silently. Please make these situations diagnosable from the device log. Real anomalies should show up by default. Routine details, such as the fitted size and how a touch was resolved, should appear only on request. Drawing and dragging must not flood the log, and behaviour must stay the same.

The overlay has several points where it makes a decision and tells nobody. `onDraw` returns early unless `perimeter.size` is exactly 4. `pointIndexForPoint` returns -1 when the nearest corner is too far away. The `imageViewSize` setter computes `realImageViewSize` and accepts whatever comes out. `movePoint` writes the converted touch into `perimeter` whatever its value is. None of these is wrong in itself, but each one looks the same from outside: the user sees no outline, or drags and nothing happens, and the log holds nothing.

The -1 from `pointIndexForPoint` shows the problem best, because it has two different causes. If no corner was ever nearer than the starting value of `minDistance`, `minIndex` is still -1, and the huge distance then fails the limit as well. If there is a corner but it lies too far away, the function also returns -1. The first case points to missing or unusable corners, the second to an imprecise finger or a mapping that is off. The caller cannot tell them apart, so the function has to record the difference while it still knows it.

I split the messages into two levels. Things that should not happen in normal use go out with `Log.w`: a fitted image without area, a non-empty outline with the wrong number of corners, and a corner dragged outside the image. Everything else is routine and goes through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. On Android that level is off for a tag by default and can be switched on per tag with a system property, so nobody needs a special build to get the detail.

`logDebug` is a private inline function that takes a lambda, so the message text is built only when the level is enabled. That matters for the perimeter message, which joins all corner coordinates, and for the touch message, which chooses between three outcomes. The tag `AdjustOverlayView` has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The main risk of logging in a view is volume. `onDraw` runs on every redraw, and `movePoint` calls `invalidate` for every drag position, so a plain log call in either place would bury the useful lines. I therefore keep a little state. `skippedCornerCount` remembers the corner count of the last skipped outline that was reported, and `cornersOutsideImage` remembers which corner indices are already known to be outside. A message goes out only when that state changes.

I prefer a remembered count to a simple boolean for the skipped outline. `perimeter` is a mutable list, and whoever holds it can add to it without going through the setter. If the overlay first draws with an empty list and the same list later holds three corners, a boolean set by the empty case would suppress the interesting message. With the count, 0 and 3 are different states and both get reported. The setter resets the count to -1, so a newly assigned outline is reported afresh even if it has the same wrong size.

An empty perimeter deserves a different level from a partly filled one. The overlay can quite normally be drawn before any corners have been assigned, and a warning each time would teach people to ignore the tag. So zero corners give a debug line, while one, two, three or more than four corners give a warning. Today, three corners lead to a bare return. With the change, the return is the same, and the log says once that the perimeter has 3 corners instead of 4.

For the fitted size, take a 1000x2000 image and assign `Size(0, 0)` to `imageViewSize`, which could happen if the size is read before layout. The result now is a `realImageViewSize` of 0x0, and the setter says nothing. That size is what corner mapping depends on, so every later touch is suspect. After the change the size is still 0x0, but the setter logs a warning that contains the image size, the view size and the fitted size. A usable size such as 960x1920 gives only the debug line.

I considered rejecting a size without area or clamping it, and decided against it. The setter currently accepts such values, and a caller that assigns a zero size first and a proper one after layout works today. Throwing there would turn a harmless intermediate state into a crash. The same reasoning applies to `movePoint`: clamping the corner would change what the user can do and what the activity later copies from `perimeter` into the page. This is about seeing the behaviour, not altering it.

For touches, suppose the density is 3 and the nearest corner, index 0, is 150 pixels from the finger. The distance is 50 in density-independent units, which is above 44, so the present code returns -1 and that is all. The new code returns -1 too, and with debug enabled it reports that the touch misses corner 0 because 50.0 dp is over the limit of 44 dp. At 120 pixels the distance is 40, the result is 0, and the log says that corner 0 was picked at 40.0 dp.

I move the 44 into `MAX_TOUCH_DISTANCE_DP`, because the condition and the message must quote the same limit. The comparison remains strictly greater-than, so a distance of exactly 44 still picks the corner. The touch message also includes the current width and height of the view. Together with the fitted size from the setter, this lets a reader notice when the view has since been laid out at different dimensions than the ones it was given.

In `movePoint`, suppose the touch converts to the image position (-31.25, 1000.0) in that 1000x2000 image. Now the corner is stored silently. Afterwards it is stored just the same, with one warning that names the index, the position and the image size. Further positions outside say nothing, coming back inside gives a debug line, and leaving again warns again. A point exactly on the edge counts as inside. If the conversion yields NaN or infinity, the range checks fail and the corner is reported as outside, which is the useful answer.

The report runs after the assignment to `perimeter[pointIndex]`. An index that is not in the list therefore still throws at the assignment, and no misleading message precedes the exception. `cornersOutsideImage` is cleared when a new perimeter is assigned, since the old indices mean nothing for the new outline. Corners that arrive outside the image through the setter are not checked. Their coordinates do appear in the debug line, but `imageSize` may not be assigned yet at that moment.

Tests should pin the return values first: 0 at 40 dp, 0 at exactly 44 dp, -1 at 50 dp and -1 for an empty perimeter. If the test setup can capture log output, which still has to be checked, it is worth asserting that several draws with three corners yield a single warning, that assigning another three-corner list yields a second one, and that a drag with many positions outside the image warns only once. `movePoint` should still store the unclamped position.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,6 +54,7 @@
             } else {
                 Size(imageViewSize.width, (imageViewSize.width * aspectRatio).toInt())
             }
+            logFittedSize()
         }
 
     lateinit var realImageViewSize: Size
@@ -63,8 +65,23 @@
     var perimeter = mutableListOf<CGPoint>()
         set(value) {
             field = value
+            // Problems of a new outline are reported again, even if the old one had the same.
+            skippedCornerCount = -1
+            cornersOutsideImage.clear()
+            logDebug { "Perimeter set to ${value.size} corners: ${value.joinToString { describe(it) }}" }
             invalidate()
         }
+
+    /**
+     * Corner count of the skipped outline that was logged last, or -1 if none was; keeps onDraw
+     * from logging on every redraw.
+     */
+    private var skippedCornerCount = -1
+
+    /**
+     * Indices of dragged corners that are outside the image and have already been logged.
+     */
+    private val cornersOutsideImage = mutableSetOf<Int>()
 
     init {
         strokePaint = Paint().apply {
@@ -122,6 +139,7 @@
 
         // Nothing is drawn unless exactly four corners are set.
         if (perimeter.size != 4) {
+            logSkippedOutline()
             return
         }
 
@@ -180,16 +198,86 @@
         val metrics = context.resources.displayMetrics
         // The distance is divided by the display density; beyond 44 no corner is picked and -1
         // is returned.
-        if (minDistance / metrics.density > 44) {
-            return -1
-        }
-        return minIndex
+        val distanceInDp = minDistance / metrics.density
+        val pickedIndex = if (distanceInDp > MAX_TOUCH_DISTANCE_DP) -1 else minIndex
+        logTouch(cgPoint, minIndex, distanceInDp, pickedIndex)
+        return pickedIndex
     }
 
     fun movePoint(pointIndex: Int, cgPoint: CGPoint) {
         // Edits the list in place, so the perimeter setter does not run and invalidate is called
         // here; pointIndex must be inside the list.
-        perimeter[pointIndex] = unscaledPoint(cgPoint)
+        val imagePoint = unscaledPoint(cgPoint)
+        perimeter[pointIndex] = imagePoint
+        logCornerBounds(pointIndex, imagePoint)
         invalidate()
     }
+
+    private fun logFittedSize() {
+        if (realImageViewSize.width <= 0 || realImageViewSize.height <= 0) {
+            Log.w(TAG, "Image $imageSize in view $imageViewSize has no visible area: $realImageViewSize")
+        } else {
+            logDebug { "Image $imageSize in view $imageViewSize is fitted to $realImageViewSize" }
+        }
+    }
+
+    private fun logSkippedOutline() {
+        val cornerCount = perimeter.size
+        if (cornerCount == skippedCornerCount) {
+            return
+        }
+        skippedCornerCount = cornerCount
+
+        // An empty perimeter is normal until corners are assigned, so it is no warning.
+        if (cornerCount == 0) {
+            logDebug { "No outline drawn: the perimeter is empty" }
+        } else {
+            Log.w(TAG, "No outline drawn: the perimeter has $cornerCount corners instead of 4")
+        }
+    }
+
+    private fun logTouch(touch: CGPoint, nearestIndex: Int, distanceInDp: Float, pickedIndex: Int) {
+        logDebug {
+            val outcome = when {
+                nearestIndex == -1 -> "finds no usable corner among ${perimeter.size}"
+                pickedIndex == -1 ->
+                    "misses corner $nearestIndex: $distanceInDp dp is over the limit of $MAX_TOUCH_DISTANCE_DP dp"
+                else -> "picks corner $pickedIndex at $distanceInDp dp"
+            }
+            "Touch at ${describe(touch)} in a ${width}x$height view $outcome"
+        }
+    }
+
+    /**
+     * Logs only when a corner leaves or re-enters the image, not for every position of a drag.
+     */
+    private fun logCornerBounds(pointIndex: Int, imagePoint: CGPoint) {
+        val isInside = imagePoint.x in 0f..imageSize.width.toFloat() &&
+            imagePoint.y in 0f..imageSize.height.toFloat()
+
+        if (!isInside) {
+            if (cornersOutsideImage.add(pointIndex)) {
+                Log.w(TAG, "Corner $pointIndex moved outside the $imageSize image to ${describe(imagePoint)}")
+            }
+        } else if (cornersOutsideImage.remove(pointIndex)) {
+            logDebug { "Corner $pointIndex is back inside the image at ${describe(imagePoint)}" }
+        }
+    }
+
+    private fun describe(point: CGPoint): String = "(${point.x}, ${point.y})"
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.AdjustOverlayView DEBUG" enables
+     * it. The message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdjustOverlayView"
+        const val MAX_TOUCH_DISTANCE_DP = 44
+    }
 }
